When the reply list is re-sorted to "最早" and the screen is then recreated (for example after a rotation), the choice is lost: the list reloads newest first. Also, after a reply is posted the list silently switches back to newest first, but the header sort button and the sort menu still show "最早". The chosen sort order should survive recreation of the screen. The header button label and the menu's selected option should always match the order the list is actually loaded in, so users are never told one order while seeing another.

The sort order lives in the `sortOrder` field, initialised to "new", and is the only thing `LoadCommentsTask` receives to decide the order of replies. The visible state of that choice is spread over three views. `sortButton` is the header label, and `sortDescView` and `sortAscView` are the two options in the lazily built popup. Today each branch of `sortClickListener` sets all three by hand and then stores the order. Apart from the initial selection that `showSortPopup` sets when it builds the popup, nothing else ever touches them.

That leads to two gaps. The first is recreation. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts with the field initialiser's "new" and fires a `load_first` newest first, whatever the user picked before. The second is posting. On success `SubmitReplyTask` sets `sortOrder = "new"` and reloads, but it leaves `sortButton` with the text "最早". Because the popup is built once and reused, `sortAscView` also stays selected. The label and the menu then describe an order the list no longer has.

Both come from the same cause: the displayed state is written separately from the field instead of being derived from it. I want one small private method that reads `sortOrder` and sets everything from it. Its label is "最早" when the order is "early" and "最新" otherwise, and it selects the matching option. It skips the option views while the popup has not been built yet, because `sortDescView` and `sortAscView` stay null until `showSortPopup` runs for the first time. It also guards `sortButton`, so it is harmless if it is called before `initViews`.

With that method in place, the click listener becomes simpler. Instead of two nearly identical branches, each sets the chosen order ("new" for `tv_sort_desc`, "early" for `tv_sort_asc`), refreshes the views through the method, dismisses the popup and restarts a `load_first` with the current ids and order. Any other view id still does nothing but the tracking call. The steps and their outcome are the same as before. Only the duplication goes away, and the label texts now live in one place.

`showSortPopup` currently hard-codes `sortDescView.setSelected(true)` as the initial state when it builds the popup. That is only correct while the order is "new". After a restore to "early", the first opening of the menu would otherwise highlight the wrong option. So I drop the hard-coded selection and call the refresh method right before the popup is shown. That way the highlight matches `sortOrder` on the first opening and on every later one, including after a post has reset the order. The extra call on later openings is cheap and keeps the menu honest even if some other path changed the field.

For persistence I add an `onSaveInstanceState` override that stores `sortOrder` under a private key, "sort_order". In `onCreate` I read it back before the first `LoadCommentsTask` is created, so the initial request already uses the restored order. I declare the override public, like the existing `onCreate` and `onActivityResult` here. Widening from the framework's protected is legal as long as the base activity has not made the method final. The stored value only goes into the instance-state bundle and is never sent anywhere. The API call still receives exactly "new" or "early", as it does today.

Restoring needs a little care. A bundle might hold null or an unexpected string under that key. Rather than trusting it, I accept only "early" and map everything else to "new". That keeps `getCommentReplyList` from ever seeing a value other than the two it gets today.

I call the refresh method in `onCreate` only when there is a saved state. On a fresh start `sortOrder` is "new" and the header label keeps whatever text the layout gives it. That is probably already "最新", but I would rather not change the first-launch appearance on a guess. The call sits after `initViews`, so `sortButton` exists by then. The popup views are still null at that point and are skipped.

In `SubmitReplyTask`'s success path I call the refresh method right after `sortOrder = "new"`. From then on the label reads "最新", and if the popup has been built, the desc option is selected again. The reload itself is unchanged: `replyPage` goes to 0, `replyList` to null, the old load is cancelled and a new `load_first` starts, and `commentCountDelta` is still incremented.

Take an example under the present code. The user opens the menu, taps "由早到新" and the list loads with "early". After a rotation the new instance requests page 1 with "new", and the first menu opening highlights desc. If instead the user posts a reply while on "early", the request goes out with "new", but the button still says "最早" and asc is still selected in the reused popup. With the new lines, the rotation saves "early", `onCreate` restores it, the first request uses "early", the label reads "最早", and the menu highlights asc when it opens. After a post, the label switches to "最新" and desc is selected.

Other edge cases are unaffected. The sort button's own gate, which opens the menu only when `comment.reply_count > 1`, stays as it is. A restored "early" with zero or one reply still loads in that order, even though the menu will not open until more replies exist. Pull refresh and load more already pass the current `sortOrder` and so follow the restored value without change. Other intent extras and login handling are untouched. The caller that starts this activity from the comment list passes no sort extra and sees no difference on a fresh start.

A test can pin this down with an activity controller. It should create the activity, set the order to "early" through the asc option, save instance state into a bundle, and recreate from that bundle. Then it should check that the header button text is "最早" and that opening the menu selects asc. A second case should store a bogus value under the key and check that the order falls back to "new". A third should simulate a successful post response and assert that the label returns to "最新".

@@ -129,6 +129,8 @@
     //记录评论项的回复数的变化值，用于返回新闻评论列表时更新评论回复数
     private int commentCountDelta = 0;
     //评论回复列表加载参数
+    //保存排序规则的状态键
+    private static final String KEY_SORT_ORDER = "sort_order";
     private String sortOrder = "new";//列表排序规则，new由新到早 early由早到新
     /**
      * Only one reply submission is kept; submitReply cancels the previous one before starting
@@ -439,6 +441,21 @@
     }
 
     /**
+     * 根据当前排序规则刷新排序按钮文字及排序菜单选中状态
+     */
+    private void updateSortViews() {
+        boolean early = "early".equals(sortOrder);
+        if (sortButton != null) {
+            sortButton.setText(early ? "最早" : "最新");
+        }
+        // The menu options exist only once the popup has been built.
+        if (sortDescView != null && sortAscView != null) {
+            sortDescView.setSelected(!early);
+            sortAscView.setSelected(early);
+        }
+    }
+
+    /**
      * 显示排序菜单
      */
     private void showSortPopup() {
@@ -450,8 +467,6 @@
                     .inflate(LayoutIds.learning_comment_reply_sort_popup, null);
             sortDescView = contentView.findViewById(ResourceIds.tv_sort_desc);
             sortAscView = contentView.findViewById(ResourceIds.tv_sort_asc);
-            //初始化列表默认由新到早
-            sortDescView.setSelected(true);
             sortDescView.setOnClickListener(sortClickListener);
             sortAscView.setOnClickListener(sortClickListener);
             sortPopup.setContentView(contentView);
@@ -472,6 +487,8 @@
         }
         // Focusable and outside-touchable settings are applied before showing so taps outside the
         // popup close it.
+        // The selected option always follows sortOrder, including after a restore or a post.
+        updateSortViews();
         sortPopup.setFocusable(true);
         sortPopup.update();
         // Drops the menu 24 pixels below the header's sort button.
@@ -490,27 +507,20 @@
     View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both options do the same steps: mark the chosen option, relabel the header button,
-            // close the menu, store the order ("new" or "early") and restart a "load_first" from
-            // page one.
+            // Both options do the same steps: store the order ("new" or "early"), mark the chosen
+            // option and relabel the header button from it, close the menu and restart a
+            // "load_first" from page one.
             int viewId = v.getId();
+            String chosenOrder = null;
             if (viewId == ResourceIds.tv_sort_desc) {
-                sortDescView.setSelected(true);
-                sortAscView.setSelected(false);
-                sortButton.setText("最新");
+                chosenOrder = "new";//由新到早
+            } else if (viewId == ResourceIds.tv_sort_asc) {
+                chosenOrder = "early";//由早到新
+            }
+            if (chosenOrder != null) {
+                sortOrder = chosenOrder;
+                updateSortViews();
                 sortPopup.dismiss();
-                sortOrder = "new";//由新到早
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadCommentsTask("load_first", userId, contentId, commentId, sortOrder);
-                loadTask.execute();
-            } else if (viewId == ResourceIds.tv_sort_asc) {
-                sortDescView.setSelected(false);
-                sortAscView.setSelected(true);
-                sortButton.setText("最早");
-                sortPopup.dismiss();
-                sortOrder = "early";//由早到新
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
@@ -799,6 +809,8 @@
                     replyPage = 0;
                     replyList = null;
                     sortOrder = "new";
+                    // The header button and menu show "最新" again to match the reload.
+                    updateSortViews();
                     if (loadTask != null) {
                         loadTask.cancel(true);
                     }
@@ -885,10 +897,20 @@
         userId =  Long.parseLong(PrefsStore.userConfig.getString("user_id", "0"));
 
         //设置UI控件事件监听器等
+        // A sort order saved before recreation is restored; anything other than "early" means
+        // "new".
+        if (savedInstanceState != null) {
+            sortOrder = "early".equals(savedInstanceState.getString(KEY_SORT_ORDER)) ? "early" : "new";
+        }
+
         initViews();
         initInputBar();
         initActionBar();
         initListeners();
+
+        if (savedInstanceState != null) {
+            updateSortViews();
+        }
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -906,6 +928,13 @@
         //加载列表数据
         loadTask = new LoadCommentsTask("load_first", userId, contentId, commentId, sortOrder);
         loadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reply order so a recreated screen loads and labels the same order.
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
